The course form's choice lists are built from whatever rows the reply holds. A row that lacks an id, or has an empty one, still becomes a choice. Picking it sends nothing usable back: the submit path turns a null value into the text null. A row whose id repeats an earlier row in the same list shows up as a second, identical choice. All five lists (subjects, types, tags, levels, billing units) should offer only rows that carry an id, and each id only once, in the order the server sent them.

The loading request fills one CourseResource with five lists. Each list is built the same way: for every row the reply returns under companionSubject, companionType, companionTag, companionLevel or companionBill, the loop creates an inner entity through the resource and copies the row's id and display value into it. Nothing checks the row first. If the id key is absent, row.get returns null and the entity carries a null id. If two rows share an id, two entities with that id go into the list. The view then receives the whole resource and presents these entities as choices.

This matters because of how the other request works. submit passes every Bundle value through String.valueOf, and the comment there already says that a null value is sent as the text null. The activity builds that Bundle from the filled form, so the chosen entity's id is probably what ends up in it. A choice with a null id therefore reaches the server as the four letters null, which it cannot match to anything. A choice with an empty id sends an empty field, which is no better. A repeated id is harmless on the wire, but the user sees the same option twice and cannot tell the two apart.

For an example, take a companionTag list with three rows. The first is companionTagId "7" with companionTagVal "Patient". The second repeats id "7" and "Patient". The third has only companionTagVal "Calm". Today the tags list holds three entities with ids "7", "7" and null. Picking "Calm" probably submits the tag as null. After the change the list holds a single entity, id "7" with value "Patient". For a list whose rows all carry distinct ids, such as subjects "1" Maths and "2" Physics, the result is the same before and after: two entities, in that order.

I fix this where the entities are made, in each of the five loops, rather than in submit or in the view. Filtering in submit would come too late, because the user has already picked a choice that means nothing. It would also mean teaching submit about field names it deliberately treats as opaque. Filtering in the view would spread the rule across whatever screens use the resource. The presenter is the one place that reads the raw reply, so it is the right place to decide which rows become choices.

Each loop reads the id once into a local. Before creating the entity, the loop skips the row if the id is null or has length zero. It also skips the row if a per-list HashSet already holds that id. Set.add returns false for a repeat, so a single condition does both the membership test and the recording. The short-circuit order keeps null and empty ids out of the set entirely. The entity is then given the local id instead of a second row.get, so the value checked and the value stored are the same. Each list gets its own set, because the same id could legitimately appear in, say, tags and levels.

When ids repeat, the first row wins. That keeps the server's order, which is probably the order it wants the choices shown in. I considered keeping the last row instead, but nothing suggests later rows are more authoritative. First-wins also means the output order is simply the input order with some rows removed. The display value is not checked. A row with an id but no label can still be submitted correctly, so dropping it would discard a valid option. A blank label is a presentation concern rather than a wrong request.

I do not fold the five loops into one helper. The entity classes have distinct setters, setCompanionSubjectId, setBillId and so on, and nothing here shows a shared interface they implement. A generic builder would need reflection or five small adapters. That would be more code than the repeated check, and it would change the shape of the method for no gain in behaviour. The five loops stay parallel, each with the same three-line guard, so a reader can compare them at a glance.

Some things stay as they are. The lists are still attached to the resource right after each loop. The view still sees the resource only once, after all five are built. A failed reply still ends in the toast and returns before any list is touched. An empty list in the reply still yields an empty list. The comment above the first loop said one entity per row, which is no longer true, so I rewrite it to state the rule: which rows count as usable and which duplicate is kept. The file needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

A test should feed a fake response into the handler and check what reaches showCourseResource. For each of the five keys, it should cover four rows: one with a missing id, one with an empty id, and two with the same id but different values. It should assert that only the first of the pair survives, with its own value. It should also assert that ordering is preserved for distinct ids, and that an id repeated across two different lists appears in both. A failing reply should still produce only the toast.

Callers are unaffected in how they call the presenter. The activity still constructs it with itself as context and view, calls loadCourseResource, and later submit with its Bundle. The one difference it can observe is that the resource it receives may hold fewer entities than the reply had rows, when some rows lacked an id or repeated one.

@@ -20,8 +20,10 @@
 import com.fennorix.nep.student.bean.CourseResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the subjects, types, tags, levels and billing units a course may have, and creates a
@@ -47,14 +49,22 @@
                     return;
                 }
                 CourseResource resource = new CourseResource();
-                // Each list is built the same way: one entity per row, copying the row's id and
-                // display value under the keys the reply uses.
+                // Each list is built the same way: one entity per usable row, copying the row's id
+                // and display value under the keys the reply uses. A row is usable when it carries
+                // an id and that id has not appeared earlier in the same list: a row without an id
+                // would be submitted as the text null, and a repeated id would offer the same
+                // choice twice. The first row with a given id wins, so the server's order is kept.
                 List<CourseResource.CompanionSubjectEntity> subjects = new ArrayList<CourseResource.CompanionSubjectEntity>();
+                Set<String> subjectIds = new HashSet<String>();
                 for (Map<String, String> row : response.getListData("companionSubject")) {
+                    String subjectId = row.get("companionSubjectId");
+                    if (subjectId == null || subjectId.length() == 0 || !subjectIds.add(subjectId)) {
+                        continue;
+                    }
                     // The entities are inner classes, so each one is created through the resource
                     // instance it belongs to.
                     CourseResource.CompanionSubjectEntity subject = resource.new CompanionSubjectEntity();
-                    subject.setCompanionSubjectId(row.get("companionSubjectId"));
+                    subject.setCompanionSubjectId(subjectId);
                     subject.setCompanionSubjectVal(row.get("companionSubjectVal"));
                     subjects.add(subject);
                 }
@@ -62,33 +72,53 @@
                 // only at the end.
                 resource.setCompanionSubject(subjects);
                 List<CourseResource.CompanionTypeEntity> types = new ArrayList<CourseResource.CompanionTypeEntity>();
+                Set<String> typeIds = new HashSet<String>();
                 for (Map<String, String> row : response.getListData("companionType")) {
+                    String typeId = row.get("companionTypeId");
+                    if (typeId == null || typeId.length() == 0 || !typeIds.add(typeId)) {
+                        continue;
+                    }
                     CourseResource.CompanionTypeEntity type = resource.new CompanionTypeEntity();
-                    type.setCompanionTypeId(row.get("companionTypeId"));
+                    type.setCompanionTypeId(typeId);
                     type.setCompanionTypeVal(row.get("companionTypeVal"));
                     types.add(type);
                 }
                 resource.setCompanionType(types);
                 List<CourseResource.CompanionTagEntity> tags = new ArrayList<CourseResource.CompanionTagEntity>();
+                Set<String> tagIds = new HashSet<String>();
                 for (Map<String, String> row : response.getListData("companionTag")) {
+                    String tagId = row.get("companionTagId");
+                    if (tagId == null || tagId.length() == 0 || !tagIds.add(tagId)) {
+                        continue;
+                    }
                     CourseResource.CompanionTagEntity tag = resource.new CompanionTagEntity();
-                    tag.setCompanionTagId(row.get("companionTagId"));
+                    tag.setCompanionTagId(tagId);
                     tag.setCompanionTagVal(row.get("companionTagVal"));
                     tags.add(tag);
                 }
                 resource.setCompanionTag(tags);
                 List<CourseResource.CompanionLevelEntity> levels = new ArrayList<CourseResource.CompanionLevelEntity>();
+                Set<String> levelIds = new HashSet<String>();
                 for (Map<String, String> row : response.getListData("companionLevel")) {
+                    String levelId = row.get("companionLevelId");
+                    if (levelId == null || levelId.length() == 0 || !levelIds.add(levelId)) {
+                        continue;
+                    }
                     CourseResource.CompanionLevelEntity level = resource.new CompanionLevelEntity();
-                    level.setCompanionLevelId(row.get("companionLevelId"));
+                    level.setCompanionLevelId(levelId);
                     level.setCompanionLevelVal(row.get("companionLevelVal"));
                     levels.add(level);
                 }
                 resource.setCompanionLevel(levels);
                 List<CourseResource.CompanionBillEntity> bills = new ArrayList<CourseResource.CompanionBillEntity>();
+                Set<String> billIds = new HashSet<String>();
                 for (Map<String, String> row : response.getListData("companionBill")) {
+                    String billId = row.get("billId");
+                    if (billId == null || billId.length() == 0 || !billIds.add(billId)) {
+                        continue;
+                    }
                     CourseResource.CompanionBillEntity bill = resource.new CompanionBillEntity();
-                    bill.setBillId(row.get("billId"));
+                    bill.setBillId(billId);
                     bill.setBillVal(row.get("billVal"));
                     bills.add(bill);
                 }
